When a fragment is opened without its item, category or first-screen argument, reading that argument fails on a cast of null to a non-null type. The exception does not say which argument is absent, or whether the fragment has no arguments at all, the key was never put in, or null was stored under it. A missing argument should fail with an IllegalStateException that names the argument and the fragment and tells these three cases apart. Valid arguments must read as they do today, a missing flag must still not become false, and the wrong-type error must keep its type and text.

Indexes 0, 3 and 4 all do the same job with a different key and type. Each casts `p1` to `Fragment`, reads an entry through `arguments?.get(...)`, throws a `ClassCastException` with a readable text if the value is non-null and of the wrong class, and finally casts the value to the non-null type. The wrong-type case is therefore described well, because its message contains the key.

The missing case is not. The type check starts with `value != null`, so a null value skips it and reaches `value as Item`, `value as Category` or `value as Boolean`. That cast throws a `NullPointerException`, which can mention the target type at most and never the key. The comments in branches 0 and 4 already admit that null gets through the check and fails on the return line, so this is known behaviour that has only been written down, not handled.

The safe call also merges three different mistakes into one null. The fragment may have no arguments bundle, the bundle may lack the key, or the key may be present with null stored under it. The first suggests that the fragment was created without its arguments, the second that one entry was forgotten or misspelled, and the third that the creator had no value to pass. Someone reading a stack trace needs that distinction, and after the safe call it is gone.

I could add an extra null check to each branch, but the three copies would then grow from one condition to several, and their texts could drift apart. Since the branches differ only in key and type, I prefer one private helper, `requireArgument`, with a reified type parameter. Reification lets `value !is T` remain a real runtime check, which a plain generic function could not do without also being passed a class object. The indexes stay as they are, because `WallpaperFragment` builds its `item` property with `ArgumentDelegate(1, 0)` and has to keep getting an `Item` from it.

Returning null or a default is the other route, and I reject it. `WallpaperFragment` declares `item` as a non-null `Item`, so a null would only move the failure further away from its cause. For the flag, treating a missing entry as false would hide a mistake made where the fragment is created. I keep a short comment in branch 4 that says so. For the missing cases I choose `IllegalStateException`, since the fragment is in a state it should never have been put in. This does change the exception type, so any code that catches `NullPointerException` around these reads would have to be adapted. I think such code is unlikely, but it still has to be checked.

Take a fragment whose bundle exists but has no `argItem`, read through index 0. Under the present lines `value` is null, the check is skipped, and `value as Item` throws a `NullPointerException` without the key. Under the new lines `arguments.get(key)` is also null, `containsKey` returns false, and the message begins with "Property argItem is missing in the arguments of", followed by the fragment. If null had been stored under the key, the same message would say "is null" instead. With no bundle at all, it says that `argItem` cannot be read because the fragment has no arguments.

Now take index 4 with the string "true" stored under `argIsFirstScreen`. Today this throws a `ClassCastException` with the text "Property argIsFirstScreen has different class type". The helper builds the same text from the key and throws the same exception type, so nothing changes here. A stored `false` is non-null and a `Boolean`, so it passes both checks and comes back as `false`. It must not be confused with a missing flag, and comparing with null rather than testing for truth guarantees that.

The header comment also needs a small correction. It says that these indexes read the entries and check their type, which would no longer be the whole contract, so it should also state what happens when an entry is absent or null.

A test should pin down, for each of the three keys, that a valid value is returned unchanged, with both true and false for the flag. It should also check that no bundle, an absent key and a stored null each give an `IllegalStateException` whose message contains the key, and that these three messages differ. A last case should hold the wrong-type exception to its present class and exact text.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by the constructor index. Indexes 0, 3 and 4 read the
  * "argItem", "argCategory" and "argIsFirstScreen" entries from a Fragment's arguments and check
- * their type. Indexes 1 and 2 apply one label text to a semantics configuration through two calls.
+ * their type; an entry that is absent or null is an IllegalStateException naming that entry.
+ * Indexes 1 and 2 apply one label text to a semantics configuration through two calls.
  * Any other index writes a length-prefixed packet to the receiver. arity is only handed to Lambda.
  */
 package details.wallpaper
@@ -21,13 +22,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 ->{
-                // A missing key or a null arguments bundle gives null, which passes the type check
-                // but then fails the non-null cast on the return line instead of returning null.
-                val value = (p1 as Fragment).arguments?.get("argItem")
-                if (value != null && value !is Item) {
-                    throw ClassCastException("Property argItem has different class type")
-                }
-                value as Item
+                requireArgument<Item>(p1 as Fragment, "argItem")
             }
             1 ->{
                 val configuration = p1 as SemanticsConfiguration
@@ -42,19 +37,11 @@
                 Unit
             }
             3 ->{
-                val value = (p1 as Fragment).arguments?.get("argCategory")
-                if (value != null && value !is Category) {
-                    throw ClassCastException("Property argCategory has different class type")
-                }
-                value as Category
+                requireArgument<Category>(p1 as Fragment, "argCategory")
             }
             4 ->{
-                // The same applies here: a missing flag throws rather than defaulting to false.
-                val value = (p1 as Fragment).arguments?.get("argIsFirstScreen")
-                if (value != null && value !is Boolean) {
-                    throw ClassCastException("Property argIsFirstScreen has different class type")
-                }
-                value as Boolean
+                // There is no default: a missing flag throws rather than counting as false.
+                requireArgument<Boolean>(p1 as Fragment, "argIsFirstScreen")
             }
             else ->{
                 val receiver = p1 as fr.c_2
@@ -75,4 +62,24 @@
             }
         }
     }
+
+    // Reads the argument stored under key and returns it as a T. Every failure names the key:
+    // IllegalStateException when the fragment has no arguments bundle, when the bundle lacks the
+    // key or when null is stored under it, and ClassCastException when the value is not a T.
+    private inline fun <reified T : Any> requireArgument(fragment: Fragment, key: String): T {
+        val arguments = fragment.arguments
+            ?: throw IllegalStateException(
+                "Property $key cannot be read: $fragment has no arguments"
+            )
+        val value = arguments.get(key)
+        if (value == null) {
+            // get() returns null both for an absent key and for a stored null.
+            val problem = if (arguments.containsKey(key)) "is null" else "is missing"
+            throw IllegalStateException("Property $key $problem in the arguments of $fragment")
+        }
+        if (value !is T) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value
+    }
 }
